When the avatar screen loads the avatar list and the head-wear list together, the loading indicator disappears as soon as the first request ends, although the other is still running. If both fail, retrying repeats only one of them. The indicator should appear once and stay until every overlapping request has ended. Failures should then be offered as a single retry that repeats all of them with their original arguments. A retry must never repeat a request that a newer one of the same kind has replaced, even if the older one fails late. A request running alone should behave as it does today.

Each of the four public methods treats its request as if it were the only one. It sets SHOW_LOADING on loadingState, and its callback posts HIDE_LOADING whether or not something else is still running. On failure it also posts a lambda that repeats that one method. Nothing in the class records that a second request is in flight.

Overlap is the normal case here. The activity calls loadAvatarList when its avatar list is empty and loadHeadWearList when its head-wear list is empty, so on a first visit both probably start one after the other. The user can probably also pick an avatar while a list is still loading, and that starts a third request on the same loadingState.

Take the two list loads, with the avatar list answering first. Under the present lines loadingLiveData is given SHOW_LOADING, SHOW_LOADING, then HIDE_LOADING while the head-wear request is still outstanding, and finally a second HIDE_LOADING. The screen looks finished while half of it is missing. With the new lines the same sequence gives one SHOW_LOADING and one HIDE_LOADING, and the latter is posted only when the head-wear request has ended too.

Now let both list loads fail. At present retryLiveData is posted a lambda for loadAvatarList and then one for loadHeadWearList. The second replaces the first as the current value, and if both posts happen before the main thread delivers, postValue drops the first entirely. With the new lines one lambda is posted after both have ended, and invoking it calls loadAvatarList and then loadHeadWearList.

The two symptoms share a cause, so I want one piece of bookkeeping for both. startCall registers a PendingCall, and finishCall removes it and records whether it failed. The moment at which activeCalls becomes empty is the right time to hide the indicator, and it is also the first time at which the full set of failures is known. Posting HIDE_LOADING before the retry lambda there keeps the order that a single failed request has today.

I considered posting the retry at once on each failure, with a lambda that grows as more requests fail. That would offer a retry while other requests are still running, and it could make the activity open its error dialog twice for one visit. Waiting for the last request costs some delay before the first failure is reported, and I accept that because the indicator is still on screen during that time.

Merging failures brings a danger that the present code mostly avoids. Suppose uploadHeadWear is called with id 7 and fails while a list is still loading, and the user then picks id 9, which succeeds. A plain list of failures would offer to send id 7 again, and accepting it would undo the newer choice. So latestCalls is keyed by CallType and keeps only the newest PendingCall of each kind, and the retry is built from that map alone.

The same map covers the reverse order. If id 7 and id 9 are both in flight and id 7 fails last, its PendingCall is no longer in latestCalls, so its failed flag is never read. The present lines would offer to resend id 7 in that case. This is a deliberate change in behaviour, and avatar uploads and list loads follow the same rule. The success path still posts whatever URL its own request carried, and I leave that alone.

I use a set of PendingCall objects instead of an integer counter. A counter goes wrong if a callback ever reports twice for one request, because it then reaches zero too early or drops below it. With the set, remove returns false the second time and finishCall returns without doing anything. PendingCall does not override equals, so the set compares by identity, and two uploads with equal arguments remain two separate entries.

Threading needs some care. The callbacks use postValue and may run on any thread, while the public methods run on the main thread. Both helpers therefore touch activeCalls and latestCalls only while holding callLock. finishCall also posts while it holds the lock, which is safe because postValue only queues the value and does not run observers there. startCall sets SHOW_LOADING outside the lock, because setValue runs observers synchronously. The new request is already registered at that point, so no other request that ends can post HIDE_LOADING in between.

One narrow window remains as it is today. If the last request has posted HIDE_LOADING and the main thread starts a new request before that post is delivered, the pending value arrives after SHOW_LOADING and hides the indicator. Closing that window would mean changing how SHOW_LOADING is published, and the activity may rely on it being set synchronously, so I leave it out. The new scheme also depends on every request reaching onSuccess or onError. Whether JsonCallback guarantees that for a cancelled request still has to be checked, because a request that reports neither would now keep the indicator up.

For a request that runs alone, the visible sequence does not change. SHOW_LOADING is set before the repository is called, HIDE_LOADING is posted when the callback arrives, and the result or the retry lambda follows. When requests overlap, a result is still posted as soon as its own request succeeds, so the avatar list can fill in while the indicator waits for the head-wear list. A response whose data is null still posts no list and offers no retry. It counts as a successful end, and the comment there has to say so, since the indicator is no longer certain to be hidden at that point.

The public method signatures and the LiveData types stay as they are, so the activity's calls to the four methods compile unchanged. The observer for the retry still receives a nullable function without arguments, and it does not need to know how many requests are behind it. The file header and the comment on retryAction both describe one retry per failed call, so both must be rewritten to describe a group of overlapping calls.

A test should hold the callbacks of a fake repository and complete them by hand, with LiveData delivery made synchronous. It should pin down that the first of two completions posts no HIDE_LOADING, that two failures give exactly one retry which starts both requests again, and that one success with one failure retries only the failed request. It should also check that a replaced upload is not repeated, whether it fails before or after the newer one starts. A last case should run one request alone and confirm today's sequence for both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Wraps four AvatarRepository calls behind LiveData for AvatarActivity. Each public method sets
- * SHOW_LOADING synchronously, then its callback posts HIDE_LOADING. After that the callback posts
- * either the result, which is a list or the chosen image URL, or a retry lambda that repeats the
- * same call with the same arguments. The callbacks use postValue, so they may run on any thread,
+ * Wraps four AvatarRepository calls behind LiveData for AvatarActivity. Calls may overlap: the
+ * first one sets SHOW_LOADING synchronously, and HIDE_LOADING is posted once the last one has
+ * ended. Each success posts its own result, which is a list or the chosen image URL. Failures are
+ * collected until the last call has ended and are then posted as one retry lambda that repeats
+ * them with the same arguments. The callbacks use postValue, so they may run on any thread,
  * but the methods use setValue and must be called on the main thread.
  */
 package com.zenvenia.live.ui.activity.avator
@@ -20,6 +21,15 @@
 
 class AvatarViewModel(private val repository: AvatarRepository) : AppViewModel() {
 
+    private enum class CallType { UPLOAD_AVATAR, UPLOAD_HEAD_WEAR, LOAD_AVATARS, LOAD_HEAD_WEAR }
+
+    /**
+     * One started request, with the lambda that repeats it.
+     */
+    private class PendingCall(val retry: () -> Unit) {
+        var failed = false
+    }
+
     /**
      * Each getter below returns the same MutableLiveData object as its private field.
      */
@@ -29,10 +39,18 @@
     private val headAvatarUrlData = MutableLiveData<String>()
     private val loadingState = MutableLiveData<LoadingState>()
     /**
-     * Holds the most recent failed call as a lambda; the activity hands it to its error dialog's
-     * retry button.
+     * Holds one lambda that repeats the failed calls of the last group of overlapping calls; the
+     * activity hands it to its error dialog's retry button.
      */
     private val retryAction = MutableLiveData<(() -> Unit)?>()
+
+    /**
+     * Guards the two collections below, because callbacks may run on any thread.
+     */
+    private val callLock = Any()
+    private val activeCalls = HashSet<PendingCall>()
+    // Only the newest call of each type is kept, so a retry never repeats a replaced one.
+    private val latestCalls = LinkedHashMap<CallType, PendingCall>()
 
     val avatarListLiveData: MutableLiveData<List<AvatorData>>
         get() = avatarListData
@@ -52,66 +70,90 @@
     val retryLiveData: MutableLiveData<(() -> Unit)?>
         get() = retryAction
 
+    private fun startCall(type: CallType, retry: () -> Unit): PendingCall {
+        val call = PendingCall(retry)
+        val isFirst = synchronized(callLock) {
+            latestCalls[type] = call
+            activeCalls.add(call)
+            activeCalls.size == 1
+        }
+        if (isFirst) {
+            loadingState.value = LoadingState.SHOW_LOADING
+        }
+        return call
+    }
+
+    private fun finishCall(call: PendingCall, failed: Boolean) {
+        synchronized(callLock) {
+            // A call ends only once, even if its callback reports twice.
+            if (!activeCalls.remove(call)) return
+            call.failed = failed
+            if (activeCalls.isNotEmpty()) return
+            val retries = latestCalls.values.filter { it.failed }.map { it.retry }
+            latestCalls.clear()
+            loadingLiveData.postValue(LoadingState.HIDE_LOADING)
+            if (retries.isNotEmpty()) {
+                retryLiveData.postValue { retries.forEach { retry -> retry() } }
+            }
+        }
+    }
+
     fun uploadAvatar(imgUrl: String, image_name: String) {
-        // setValue runs synchronously, so the indicator is showing before the request is sent.
-        loadingState.value = LoadingState.SHOW_LOADING
+        // startCall runs synchronously, so the indicator is showing before the request is sent.
+        // The lambda captures both arguments, so a retry uploads exactly the item that failed.
+        val pendingCall = startCall(CallType.UPLOAD_AVATAR) { uploadAvatar(imgUrl, image_name) }
         repository.createAvatar(image_name, object : JsonCallback<HttpResponse<AvatorResultData>>() {
             override fun onSuccess(response: ApiResponse<HttpResponse<AvatorResultData>>) {
-                loadingLiveData.postValue(LoadingState.HIDE_LOADING)
+                finishCall(pendingCall, failed = false)
                 // The posted URL is the imgUrl argument; nothing is read from the response body.
                 avatarUrlLiveData.postValue(imgUrl)
             }
 
             override fun onError(response: ApiResponse<HttpResponse<AvatorResultData>>) {
-                loadingLiveData.postValue(LoadingState.HIDE_LOADING)
-                // The lambda captures both arguments, so a retry uploads exactly the item that
-                // failed.
-                retryLiveData.postValue { uploadAvatar(imgUrl, image_name) }
+                finishCall(pendingCall, failed = true)
             }
         })
     }
 
     fun uploadHeadWear(id: Int, imgUrl: String) {
-        loadingState.value = LoadingState.SHOW_LOADING
+        val pendingCall = startCall(CallType.UPLOAD_HEAD_WEAR) { uploadHeadWear(id, imgUrl) }
         // Only the id is sent; imgUrl is used only locally, to update the overlay once the call
         // succeeds.
         repository.loadAvatarDetail(id, object : JsonCallback<HttpResponse<AvatorResultData>>() {
             override fun onSuccess(response: ApiResponse<HttpResponse<AvatorResultData>>) {
-                loadingLiveData.postValue(LoadingState.HIDE_LOADING)
+                finishCall(pendingCall, failed = false)
                 headAvatarUrlLiveData.postValue(imgUrl)
             }
 
             override fun onError(response: ApiResponse<HttpResponse<AvatorResultData>>) {
-                loadingLiveData.postValue(LoadingState.HIDE_LOADING)
-                retryLiveData.postValue { uploadHeadWear(id, imgUrl) }
+                finishCall(pendingCall, failed = true)
             }
         })
     }
 
     fun loadAvatarList() {
-        loadingState.value = LoadingState.SHOW_LOADING
+        val pendingCall = startCall(CallType.LOAD_AVATARS) { loadAvatarList() }
         repository.getAvatarList(object : JsonCallback<HttpResponse<List<AvatorData>>>() {
             override fun onSuccess(response: ApiResponse<HttpResponse<List<AvatorData>>>) {
-                loadingLiveData.postValue(LoadingState.HIDE_LOADING)
-                // A null data field posts nothing to the list, and offers no retry either; only
-                // the loading indicator is hidden.
+                finishCall(pendingCall, failed = false)
+                // A null data field posts nothing to the list, and offers no retry either; the
+                // call still counts as a success.
                 response.body().data?.let {
                     avatarListLiveData.postValue(it)
                 }
             }
 
             override fun onError(response: ApiResponse<HttpResponse<List<AvatorData>>>) {
-                loadingLiveData.postValue(LoadingState.HIDE_LOADING)
-                retryLiveData.postValue { loadAvatarList() }
+                finishCall(pendingCall, failed = true)
             }
         })
     }
 
     fun loadHeadWearList() {
-        loadingState.value = LoadingState.SHOW_LOADING
+        val pendingCall = startCall(CallType.LOAD_HEAD_WEAR) { loadHeadWearList() }
         repository.getHeadWearList(object : JsonCallback<HttpResponse<List<HeadWearData>>>() {
             override fun onSuccess(response: ApiResponse<HttpResponse<List<HeadWearData>>>) {
-                loadingLiveData.postValue(LoadingState.HIDE_LOADING)
+                finishCall(pendingCall, failed = false)
                 response.body().data?.let {
                     // As with avatars, a null data field leaves the head-wear list unchanged.
                     headWearListLiveData.postValue(it)
@@ -119,10 +161,7 @@
             }
 
             override fun onError(response: ApiResponse<HttpResponse<List<HeadWearData>>>) {
-                loadingLiveData.postValue(LoadingState.HIDE_LOADING)
-                // Retrying calls loadHeadWearList again, which shows the loading indicator again
-                // before the new request.
-                retryLiveData.postValue { loadHeadWearList() }
+                finishCall(pendingCall, failed = true)
             }
         })
     }
